Effects of groups 3, 8, 20, 6 and 40 are always placed on the layer directly above the base layer when they are added. A caller that wants one overlay to sit higher than another cannot say so, because any layer already on the effect is overwritten. Let the caller choose, per add operation, how many layers above the base such an effect goes, and read that choice back. A height below one should be refused. Callers should also be able to ask whether a group is layered this way. Other groups, and operations that choose nothing, must behave as today.

When the operation runs, it checks the request type against five numbers, 3, 8, 20, 6 and 40, and for those it assigns BASE_LAYER_ID + 1 to effectData.effectLayerId. With BASE_LAYER_ID at 10000 this is always 10001. The effect then goes to EffectOperateHelper.computeEffectMode with that layer on it, so the value chosen here is what the helper receives.

The weakness is the literal 1. Two overlays from different groups, say one of group 3 and one of group 8, both arrive at layer 10001, and nothing about the operation can tell them apart by height. The assignment is also unconditional within those groups, so a caller who puts a layer on the model beforehand gains nothing: whatever effectLayerId held is replaced just before the helper is called.

The only knob that exists today is BASE_LAYER_ID itself, which is public, static and not final. Changing it for the sake of one overlay would move every later add of all five groups, including a repeated run of an operation that was built earlier. That is the wrong scope for a choice that belongs to a single effect, so I leave the base alone and make the distance above it a property of the operation.

I considered honouring a layer that the model already carries instead. That looks smaller, but it changes behaviour for callers who do nothing new: a model copied from an existing effect probably arrives with some layer set, and today that layer is overwritten. Respecting it would silently shift where those effects land. An explicit offset on the operation is opt-in, and the overwriting stays as it is for everyone else.

The form I want is a field next to refreshFlag, starting at 1, with a setter beside setRefreshFlag. The blank board panel already builds its operation with two arguments and then calls setRefreshFlag(false) on it, so configuring the object between construction and execution is a pattern the program knows. A further constructor taking another int would be easy to misread next to layerIndex, which is an int as well and means something different. That name clash is also worth a sentence in the field's comment.

Take a group 8 effect. Under the present lines it gets 10000 + 1, so 10001, whatever the caller wants. With the new lines and no setter call, layerOffset is 1 and the result is again 10001. After setLayerOffset(3) the same effect gets 10003, and a group 3 effect added with the default stays at 10001, two layers lower. I read a larger number as higher in the stack, which fits the comment saying these groups go above the base layer; how the engine orders the ids still has to be checked there.

An offset of 0 would put the effect on the base layer itself and a negative one below it, and both contradict the rule that these groups sit above the base. I reject anything under 1 with an IllegalArgumentException in the setter. Failing there points at the caller that passed the bad number, whereas clamping to 1 would hide the mistake, and failing during execution would surface it far from its cause. There is no upper limit: an enormous offset could overflow the addition, but any sensible stacking height is nowhere near that, and inventing a ceiling would need knowledge of the engine's own range.

For any group outside the five, the present code leaves effectLayerId untouched, and I keep that. A group 2 effect with an offset of 3 still goes to the helper with the layer it already had. Applying the offset to every group would hand layers above 10000 to effects that may have no notion of stacking at all. Throwing for such a group would be harsh on code that configures operations uniformly, so the offset is simply unused there and the setter's comment says so.

Ignoring a setting silently is only fair if a caller can find out in advance. I therefore move the five-number test into a public static method, isLayeredGroup, which takes a group id. A panel can consult it before it even builds an operation, for instance to decide whether to offer a height control. onExecute asks the same method with getRequestType(), so the answer callers get and the rule that is applied cannot drift apart.

The offset is read each time onExecute runs, not copied into the effect when it is set. An operation that is run again therefore computes the same layer from the same field, and a setter call made after a run only matters for the next one. That mirrors how a plain stored flag behaves and means the setter does not have to touch effectData, which may be null; the null check already sits at the start of execution.

Two comments need updating once the height varies. The one on BASE_LAYER_ID promises BASE_LAYER_ID + 1 and 10001 for the five groups, so it has to describe the offset and give 10001 as the default outcome. The class comment says only that a layer id is set for some groups, and it should mention layerOffset so that a reader finds the option from the top.

Tests should pin the default first: each of the five groups ends at 10001 when no offset is chosen. Then a group 8 effect with offset 3 should end at 10003, both on the first run and when executed again. A group 2 effect with the same offset should keep the layer it came with. The setter should throw for 0 and for -1 and leave getLayerOffset unchanged, and isLayeredGroup should be true for exactly 3, 6, 8, 20 and 40 among a handful of neighbouring ids. The checks on execution probably need the helper stubbed, since it works on a real storyboard.

@@ -1,7 +1,8 @@
 /*
  * Undoable operation that adds one effect to a storyboard. The constructors give the model a fresh
  * unique id, copy that id and the group into its position info, clone it into effectData, and seed
- * effects with it. onExecute sets a layer id for some groups and asks EffectOperateHelper to
+ * effects with it. onExecute puts the effects of some groups above the base layer, at the height
+ * given by layerOffset, and asks EffectOperateHelper to
  * compute the effect; onUndo queries it by group and layer index. Each of them rebuilds effects
  * and keeps effectData there only when the helper returns 0. createRefreshOperate then asks the
  * player to refresh all effects or only the added one, depending on refreshFlag.
@@ -30,15 +31,25 @@
 public class EffectAddOperate extends BaseEffectOperate {
 
     /**
-     * The effects of groups 3, 8, 20, 6 and 40 get layer id BASE_LAYER_ID + 1, which is 10001 with
-     * this value.
+     * The effects of the groups accepted by isLayeredGroup get layer id BASE_LAYER_ID + layerOffset,
+     * which is 10001 with this value and the default offset.
      */
     public static int BASE_LAYER_ID = 10000;
+    /**
+     * The offset used unless setLayerOffset chooses another one. It is also the lowest one allowed,
+     * since 0 would be the base layer itself.
+     */
+    public static final int DEFAULT_LAYER_OFFSET = 1;
     public ArrayList<EffectDataModel> effects = new ArrayList<>();
     public int layerIndex;
     public boolean keepOrder;
     public boolean keepSelection;
     public boolean refreshFlag = false;
+    /**
+     * How many layers above BASE_LAYER_ID the effect is placed. Not related to layerIndex, which is
+     * the position of the effect within its group.
+     */
+    private int layerOffset = DEFAULT_LAYER_OFFSET;
 
     public EffectAddOperate(int layerIndex, EffectDataModel model) {
         this(layerIndex, true, true, model);
@@ -82,6 +93,27 @@
         return keepSelection;
     }
 
+    public int getLayerOffset() {
+        return layerOffset;
+    }
+
+    /**
+     * Tells whether effects of this group are placed above the base layer when they are added. Only
+     * for these groups does the layer offset have an effect.
+     */
+    public static boolean isLayeredGroup(int groupId) {
+        switch (groupId) {
+            case 3:
+            case 6:
+            case 8:
+            case 20:
+            case 40:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void syncPosInfo() {
         if (effectData != null) {
             if (effectData.getmScaleRotateViewState() != null && effectData.getmScaleRotateViewState().effectPosInfo != null) {
@@ -114,10 +146,9 @@
         }
 
         // 这些分组的效果放在基础图层之上
-        if (getRequestType() == 3 || getRequestType() == 8
-                || getRequestType() == 20 || getRequestType() == 6
-                || getRequestType() == 40) {
-            effectData.effectLayerId = BASE_LAYER_ID + 1;
+        if (isLayeredGroup(getRequestType())) {
+            // Read on every run, so that running the operation again gives the same layer.
+            effectData.effectLayerId = BASE_LAYER_ID + layerOffset;
         }
         // A result of 0 means success; any other value leaves effects empty and reports failure.
         int ret = EffectOperateHelper.computeEffectMode(env.getStoryboard(), effectData, env.getPreviewSize(), OperateTargetUtils.getOrComputeSize(env.getStoryboard()));
@@ -125,6 +156,23 @@
             effects.add(effectData);
         }
         return ret == 0;
+    }
+
+    /**
+     * Chooses how many layers above the base layer the effect is placed, so that one overlay can be
+     * put higher than another. Call it before the operation is executed; a later call only counts
+     * for the next run. Groups that isLayeredGroup does not accept keep their own layer id, and the
+     * offset is not used for them.
+     *
+     * @param layerOffset the number of layers above BASE_LAYER_ID, at least DEFAULT_LAYER_OFFSET
+     * @throws IllegalArgumentException if the offset would not be above the base layer
+     */
+    public void setLayerOffset(int layerOffset) {
+        if (layerOffset < DEFAULT_LAYER_OFFSET) {
+            throw new IllegalArgumentException("layerOffset must be at least "
+                    + DEFAULT_LAYER_OFFSET + ": " + layerOffset);
+        }
+        this.layerOffset = layerOffset;
     }
 
     public void setRefreshFlag(boolean refreshFlag) {
